The stop-on-failure flag of a service set instance is read too strictly. Only a lowercase "t" with nothing around it counts as true. A row holding "T", or "t" followed by padding blanks, silently reads as false, so a run that should halt at the first failed job is treated as one that should carry on. Such values should read as true. A missing value must still read as null, unrecognised text must still read as false, and the text written to the column must not change.

The flag lives in a String field mapped to IS_STOP_ON_FAILURE, and callers see it as a Boolean. The getter does the translation with exact comparisons: null gives null, "t" gives true, "f" gives false, and a final else gives false for everything else. That last branch is where the trouble sits. It makes a value that plainly means true, but is spelled slightly differently, indistinguishable from a deliberate false.

Two spellings worry me. One is upper case, which is easy to end up with when a row is loaded by a script or corrected by hand. The other is padding. The neighbouring ORIGIN column asks for trim=true in its mapping, which probably means that fixed-width text is a known matter in this table, yet the flag's own mapping asks for no trimming. I have not checked the declared width of the flag column; if it is a single character, padding cannot occur there and only the case difference matters. The reading should cope with either.

Take a field holding "T". Today it is not null, equals("t") is false, equals("f") is false, and the final else returns false. After the change the text is trimmed, compared with "t" without regard to case, and the result is true. Now take "t" followed by two blanks: today it also falls through to the last else and comes back false, while afterwards the blanks are dropped and it comes back true.

The wrong answer is worse than a display slip, because the value travels. The console code passes getIsStopOnFailure on to the job group it builds, and the database manager copies it from a plan's job group into a new instance through setIsStopOnFailure. In that second case a misread "T" is re-encoded as "f", so a tolerable oddity in one row becomes a definite false in another. Correcting the read at its source covers both paths without touching either caller.

The obvious alternative is to put trim=true on the flag's column, as ORIGIN has. I prefer not to. It does nothing for upper case, so the getter needs work anyway. Besides, ORIGIN is declared nullable = false while this flag may be null, and how the persistence layer trims a null would have to be checked first. Doing the tolerant comparison in the class leaves the mapping alone and works however the text got into the field.

I also leave other spellings of true, such as "y", "1" or "true", as false. Nothing here suggests that they belong to this column's encoding, and accepting them would be inventing a format. Raising an exception for unknown text is tempting, since silence is what hides the problem, but it would turn rows that load and display today into failures. So unrecognised text keeps its present result, and so do an empty or all-blank value, which trims to nothing and is not "t".

Null needs care in both directions. On reading, the null test has to come before trim, and it still answers null rather than false, so a caller can tell an unset flag from a cleared one. On writing, the Boolean has to be tested before it is unboxed, just as the setter does now. Only true and false are turned into text; null goes to setAttributeValue as null, as before.

I want the two directions to sit side by side as a small private pair, one decoding and one encoding, both resting on the same two constants. The defect comes from the read side comparing the text exactly, as strictly as the write side spells it, and with the pair together the difference is deliberate and easy to see: strict when writing, lenient when reading. The field's default uses the same constant for false, so a new instance still starts out as "f". The setter still writes only "t", "f" or null, so saved rows keep their form and other readers of the table are unaffected.

Some comments have to follow. The getter carries a remark that its decoding matches that of the service set entity and that any other text is false; that stops being true for "T". The header's sentence about the shared encoding still holds for what is written, but it should say that reading is more forgiving. The service set entity probably has the same strictness and may deserve the same treatment, but that is a separate decision and still has to be checked.

A test should place raw text in the field, as loading a row would, because the setter can never produce the awkward spellings. It should pin "t", "T" and "t" with blanks on either side as true; "f", "F", a padded "f", an empty string and an unrelated letter as false; and null as null. A second check should set true, false and null through the setter and confirm that the field holds exactly "t", "f" and null, so that the leniency never leaks into what is stored.

@@ -3,8 +3,8 @@
  * stop-on-failure flag together with a required origin and EXECUTED_BY value. Three named queries
  * with literal names fetch rows by ID, by name or by origin. Annotated fields are changed through
  * setAttributeValue in their setters. In contrast, jobs and groupStatus have no column mapping and
- * are assigned directly. The stop-on-failure flag uses the same "t"/"f" text encoding as the
- * service set entity.
+ * are assigned directly. The stop-on-failure flag is written with the same "t"/"f" text encoding as
+ * the service set entity, and is read back without regard to letter case or surrounding blanks.
  */
 package com.ibm.nex.manager.serviceset.entity;
 
@@ -36,6 +36,10 @@
 public class ServiceSetInstance extends AbstractIdAuditEntity {
   public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 
+  // The only two texts this class writes to IS_STOP_ON_FAILURE.
+  private static final String FLAG_TRUE = "t";
+  private static final String FLAG_FALSE = "f";
+
   @Attribute(nullable = true)
   @Column(name = "FOLDER_ID")
   private String folderId;  
@@ -48,10 +52,11 @@
   @Column(name = "SERVICESET_VERSION")
   private String servicesetVersion;
   
-  // stored as "t" or "f"
+  // Written as "t" or "f". The mapping does not ask for trimming, unlike ORIGIN, so a loaded row may
+  // leave padded or upper case text here; decodeFlag allows for both.
   @Attribute
   @Column(name = "IS_STOP_ON_FAILURE")
-  private String isStopOnFailure = "f";
+  private String isStopOnFailure = FLAG_FALSE;
 
   @Attribute(nullable = false)
   @Column(name = "ORIGIN", trim=true)
@@ -117,34 +122,42 @@
 }
 
 /**
- * @return the isStopOnFailure
+ * @return the isStopOnFailure, or null if no value is stored
  */
 public Boolean getIsStopOnFailure() {
-	// Same decoding as the service set entity: null stays null, "t" is true, and "f" or any other
-	// text is false.
-	if (isStopOnFailure == null)
-		return null;
-	else if (isStopOnFailure.equals("t"))
-		return true;
-	else if (isStopOnFailure.equals("f"))
-		return false;
-	else
-		return false;
+	return decodeFlag(isStopOnFailure);
 }
 
 /**
  * @param isStopOnFailure the isStopOnFailure to set
  */
 public void setIsStopOnFailure(Boolean isStopOnFailure) {
-	// Checked first because the if below unboxes the Boolean and would throw on null.
-	if (isStopOnFailure == null) {
-		setAttributeValue("isStopOnFailure", null);
-		return;
-	}
-	if (isStopOnFailure)
-		setAttributeValue("isStopOnFailure", "t");
-	else
-		setAttributeValue("isStopOnFailure", "f");
+	setAttributeValue("isStopOnFailure", encodeFlag(isStopOnFailure));
+}
+
+/**
+ * Reads a stored flag, ignoring letter case and surrounding blanks.
+ * 
+ * @param text the column text, may be null
+ * @return null for null, true for "t", and false for "f" or any other text
+ */
+private static Boolean decodeFlag(String text) {
+	if (text == null)
+		return null;
+	return FLAG_TRUE.equalsIgnoreCase(text.trim());
+}
+
+/**
+ * Gives the exact text to store for a flag.
+ * 
+ * @param flag the flag, may be null
+ * @return null for null, otherwise "t" or "f"
+ */
+private static String encodeFlag(Boolean flag) {
+	// Checked first because the conditional below unboxes the Boolean and would throw on null.
+	if (flag == null)
+		return null;
+	return flag ? FLAG_TRUE : FLAG_FALSE;
 }
 
 public void setOrigin(String origin) {
